When the shopping cart is first shown, the nested product list has no subtotal row. The row only appears after the user changes a quantity or removes a product, so a cart that nobody touches never shows its subtotal. The subtotal should be visible from the first display whenever the cart holds products, in the same format as after a change, and only one subtotal row should ever appear. Opening the cart should not start reporting amounts to the amount listener; that should still happen only on quantity changes and removals.

Today bind copies the wrapper's product list into a new list, hands it to the adapter and then calls recalculateSubtotal, which reads the adapter's items back and sums price times quantity for every FoodItem. A comment right there says it plainly: bind neither adds a subtotal row nor calls the AmountListener; it only sets the subtotal field. So the subtotal is computed but never shown. The SubtotalProduct row is built only inside onFoodItemUpdated and onFoodItemRemoved, so its first appearance depends on the user's first change.

That is the gap. The holder's whole job is to show the cart's products with a running subtotal, and the adapter already carries a SubtotalDelegate for exactly that row. A cart that is opened and only looked at never shows its subtotal, and the holder jumps from no row to a row the moment anything changes, which looks like a glitch.

The fix belongs in bind: after collecting the products, total them, append a SubtotalProduct when at least one product exists, and pass that list to the adapter. To keep the three paths from drifting apart, the formatting and the row construction move into small private helpers that bind, onFoodItemUpdated and onFoodItemRemoved all use. The format string "%.2f €" with Locale.getDefault() is written out twice today; it becomes one formatAmount method, and the row itself comes from appendSubtotalRow, which builds a SubtotalProduct from the subtotal field. Both change methods assign subtotal = newSubtotal before they build the row, and today they format from newSubtotal and pass subtotal as the number, which are the same value at that point, so the helper reading the field gives the same row as before.

recalculateSubtotal reads adapter.getItem(), which only works after the adapter holds the list. I want the row in the list before it reaches the adapter, because I do not know whether updateItems keeps the list reference or copies it, and appending after handing it over would probably be lost or would change the list under the adapter. So the method becomes calculateSubtotal, which takes a list and returns the total instead of reading the adapter and writing the field. It still skips anything that is not a FoodItem, so the example in its comment stays true: 2 × 3.50 plus 1 × 1.25 gives 8.25. It is private and only bind used it, so no caller is affected.

One risk is a doubled row. I cannot be sure the ShoppingCartList's product list holds only FoodItem entries; it probably does, but if a SubtotalProduct were ever stored in it, appending a fresh row would show two. The change methods already settle this question their way: they rebuild their list from FoodItem entries only and drop everything else, including the old subtotal row. bind does the same: it keeps the existing defensive copy of the wrapper's list, then collects only the FoodItem entries into a second list, totals that and appends the row. Dropping non-FoodItem entries costs nothing visible, because the adapter has delegates only for cart products and subtotal rows, so another type would have no delegate to draw it anyway.

I considered calling the AmountListener from bind as well, so the total shown elsewhere is set on first display. I am not doing that. ShoppingCartListDelegate builds this holder with its dependency as the listener and calls holder.bind from onBindItem, so the listener is likely the screen hosting the outer list. If that screen reacts to onAmountChanged by refreshing the outer adapter, a call from bind could rebind this holder and call the listener again in a loop, and a call with true on an empty cart could trigger whatever empty-cart handling the screen has, on every rebind. The task is about what the nested list shows, and the listener contract stays as it is: false after a change that leaves products, true after the last removal, nothing on bind. The comment in bind now says that the row is shown but the listener is not called, replacing the old comment that became false.

Edge cases in bind: an empty product list, or one with no FoodItem entries, gives an empty list with no subtotal row, and subtotal stays 0. That matches what onFoodItemRemoved hands the adapter when the last product goes. A single product gives the product plus a row. Rebinding the holder to another cart builds everything from the new wrapper, so no row carries over from the previous cart.

The change methods behave as before. onFoodItemUpdated still keeps the entries already in the list, prices the changed product from the passed item, sets subtotal, appends a row when the rebuilt list is not empty, calls the listener with false and updates the adapter. onFoodItemRemoved still drops every entry whose id matches ignoring case, and still calls the listener with true and gives the adapter an empty list when nothing remains. Only the two lines that formatted and added the row are replaced by the helper call, inside the same !newList.isEmpty() branch, before the listener call, as now.

Now an example. Take a cart with product A at 3.50 × 2 and product B at 1.25 × 1. Under the present lines bind leaves the adapter with [A, B] and subtotal 8.25, and no row is drawn. Under the new lines the adapter gets [A, B, SubtotalProduct("8.25 €", 8.25)], or "8,25 €" in a locale with a decimal comma, and the listener is not called in either case.

Next, the user raises B to 2. Today onFoodItemUpdated walks [A, B], computes 7.00 + 2.50 = 9.50, and builds [A, B, row "9.50 €"], so the row appears for the first time. With the new lines it walks [A, B, row "8.25 €"], skips the old row because it is not a FoodItem, computes the same 9.50 and builds the same list, so the row just changes value. In both versions the listener gets 9.50 and false.

For a removal after the first bind with the new lines: removing A from [A, B, row] gives [B, row "1.25 €"] and a listener call with 1.25 and false, and removing B then gives an empty list and a call with 0 and true. That is what the present code does once a row exists.

The class header comment describes bind as loading products and totalling them, and only mentions the subtotal row for changes. It now says bind also ends the list with a subtotal row when products exist. The formatting comment with its 8.25 example moves into formatAmount.

A test should pin down that after bind with two FoodItems the adapter holds exactly three entries, the last a SubtotalProduct carrying the sum, and that the listener received no calls. It should check that binding a wrapper whose list already holds a SubtotalProduct still yields only one row, and that an empty wrapper yields an empty list with no row. It should also check that a quantity change after bind leaves exactly one row with the new amount and still reports false to the listener, and that removing the last product still reports true and leaves the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart's products as a nested list and keeps a running subtotal. The holder builds its
- * own GenericAdapter from a product delegate and a subtotal delegate. bind loads the products and
- * totals price times quantity. Each quantity change or removal rebuilds the adapter's list from
- * its food items, appends a fresh subtotal row when any items remain, and reports the new amount
- * to the AmountListener.
+ * own GenericAdapter from a product delegate and a subtotal delegate. bind loads the products,
+ * totals price times quantity and ends the list with a subtotal row when any products exist. Each
+ * quantity change or removal rebuilds the adapter's list from its food items, appends a fresh
+ * subtotal row when any items remain, and reports the new amount to the AmountListener.
  */
 package com.jalrarix.app.food.shopping_cart.adapters.viewholders;
 
@@ -57,20 +57,45 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @SuppressWarnings("unchecked")
-    private void recalculateSubtotal() {
+    /**
+     * Suma precio por cantidad de los productos de la lista.
+     *
+     * @param items Lista con productos y, opcionalmente, una fila de subtotal.
+     * @return Subtotal de los productos.
+     */
+    private float calculateSubtotal(final List<GenericItem> items) {
         // Only FoodItem entries count, so a subtotal row in the list is skipped; for 2 × 3.50 plus
         // 1 × 1.25 the subtotal is 8.25.
-        final List<GenericItem> items = (List) adapter.getItem();
-
-        subtotal = 0f;
+        float total = 0f;
         for (final GenericItem item : items) {
             if (item instanceof FoodItem) {
                 final FoodItem foodItem = (FoodItem) item;
                 float totalPrice = foodItem.getPrice() * foodItem.getQuantity();
-                subtotal = subtotal + totalPrice;
-            }
-        }
+                total = total + totalPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Da formato al importe para mostrarlo en la fila de subtotal.
+     *
+     * @param amount Importe a mostrar.
+     * @return Importe con formato.
+     */
+    private String formatAmount(final float amount) {
+        // Formatted with two decimals and a euro sign in the default locale, so 8.25
+        // becomes 8.25 € or 8,25 €.
+        return String.format(Locale.getDefault(), "%.2f €", amount);
+    }
+
+    /**
+     * Añade al final de la lista una fila de subtotal con el importe actual.
+     *
+     * @param items Lista de productos a la que se añade la fila.
+     */
+    private void appendSubtotalRow(final List<GenericItem> items) {
+        items.add(new SubtotalProduct(formatAmount(subtotal), subtotal));
     }
 
     /**
@@ -84,12 +109,23 @@
         // The copy keeps the adapter's list separate from the list held inside the
         // ShoppingCartList.
         final List<GenericItem> dataList = new ArrayList<>(wrapper.getProductList());
+        // Only products are kept; a subtotal row already stored in the ShoppingCartList would
+        // otherwise show twice next to the fresh one built below.
+        final List<GenericItem> products = new ArrayList<>();
+        for (final GenericItem entry : dataList) {
+            if (entry instanceof FoodItem) {
+                products.add(entry);
+            }
+        }
+        subtotal = calculateSubtotal(products);
+
+        // The subtotal row is shown from the first bind, as after any change, but the
+        // AmountListener is not called here; it only hears of quantity changes and removals.
+        if (!products.isEmpty()) {
+            appendSubtotalRow(products);
+        }
         // Mostramos contenido
-        adapter.updateItems(dataList);
-
-        // bind neither adds a subtotal row nor calls the AmountListener; it only sets the subtotal
-        // field.
-        recalculateSubtotal();
+        adapter.updateItems(products);
     }
 
     /**
@@ -129,10 +165,7 @@
             subtotal = newSubtotal;
 
             if (!newList.isEmpty()) {
-                // Formatted with two decimals and a euro sign in the default locale, so 8.25
-                // becomes 8.25 € or 8,25 €.
-                final String amount = String.format(Locale.getDefault(), "%.2f €", newSubtotal);
-                newList.add(new SubtotalProduct(amount, subtotal));
+                appendSubtotalRow(newList);
                 if (listener != null) {
                     listener.onAmountChanged(subtotal, false);
                 }
@@ -172,8 +205,7 @@
             // The listener gets true when the last product is removed.
             // Otherwise the subtotal row is rebuilt and the listener gets false.
             if (!newList.isEmpty()) {
-                final String amount = String.format(Locale.getDefault(), "%.2f €", newSubtotal);
-                newList.add(new SubtotalProduct(amount, subtotal));
+                appendSubtotalRow(newList);
                 if (listener != null) {
                     listener.onAmountChanged(subtotal, false);
                 }
